On the change-password screen, the only way to submit is to tap the action button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted, and the old and new password fields give no hint to move on to the next field. The soft keyboard should let the user step through the three fields and submit from the last one, exactly as a tap on the button does.

onCreate fills in the three ChangePasswordView fields with a title and hint each, then gives the action button a ChangePasswordClickListener built with 1. That listener is the only way the form gets submitted. Nothing sets IME options or an editor-action listener on the underlying password edit texts. The keyboard therefore probably shows its generic action, and pressing it on the confirm field at most hides the keyboard. The user then has to reach for the button, which sits below fields the keyboard may be covering.

The simplest route to the same submit path is to have the confirm field's editor action call actionButton.performClick(). That runs whatever ChangePasswordClickListener does for value 1, so validation and the presenter call stay in one place. The tests already drive the form through actionButton.performClick(), so the keyboard path and the button path will act the same. I could build a second ChangePasswordClickListener and call it directly, but that would tie the keyboard path to how that listener reads its int. Going through the button keeps it in step with any later change to that wiring. I also check actionButton.isEnabled() first, because performClick does not look at the enabled state. If the button is ever disabled during a request, the keyboard must not start a second one.

The fields are reached through passwordEditText, which the tests already use on all three views. setImeOptions and setOnEditorActionListener are both defined on TextView, so they work whether that field is declared as a TextView or an EditText. The old and new fields get IME_ACTION_NEXT, which lets the framework move focus forward, and the confirm field gets IME_ACTION_DONE. The listener accepts either actionId == IME_ACTION_DONE or, for hardware keyboards and IMEs that send a raw key, a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting enter to ACTION_DOWN keeps a single key press from submitting twice, once on down and once on up. The action buttons only show if the password fields are single-line, which is probably already true in the layout.

This needs two new imports, KeyEvent and EditorInfo. The existing TextView import already covers TextView.OnEditorActionListener. Nothing else in the activity changes. The title listener, the presenter setup and the PhoneOrEmailQuery subscription stay as they are, and the public fields the tests and click listeners read keep their names and types.

Examples: with "xyz12345" in all three fields, an editor action of IME_ACTION_DONE on the confirm field does nothing today. With the new listener it returns true and the button's listener runs once, as if it had been tapped. An editor action with some other actionId and a null event returns false, so default handling goes on. A test should set the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm edit text, and check that the outcome matches a button click. It should also check that nothing happens when the button is disabled.

@@ -8,6 +8,8 @@
 package com.alnenix.health.account.password.change;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +76,28 @@
         // 监听点击事件
         actionButton.setOnClickListener(new ChangePasswordClickListener(this, 1));
 
+        // The keyboard steps from the old to the new to the confirm field, and its done or enter
+        // key on the confirm field submits through the action button, just like a tap.
+        oldPasswordView.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordView.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordView.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here.
+                if (actionButton.isEnabled()) {
+                    actionButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // The cast is valid only because the line that creates the presenter assigns a
         // ChangePasswordPresenter. If presenter is ever given another ContractImpl, this line and
         // onDestroy throw ClassCastException.
